Gambling a wet fish on gear that already wears a skin can hand back that very same skin. The fish is spent, the win message and sound play, yet nothing about the gear changes, which feels like a loss dressed up as a win. When the rolled tier has any other skin, the gamble should give one of those instead of repeating the current skin. The chance of each tier and of the fish flopping away should stay as it is. It would also help to have a simple way to ask which skin a piece of gear wears.

Today `gamble` spends the fish, may let it flop away, and otherwise walks the weighted tier table to pick a tier. It then filters `SkinData.ALL` down to the skins of that tier and draws one uniformly with `random.nextInt(pool.size())`. Nothing in that draw looks at the gear. `apply` then overwrites `CUSTOM_MODEL_DATA` with the new skin id as the only string, and the player gets the `skin_win` message and a cash or rare-catch sound.

The gap is that the gear's current skin is never consulted. Take gear that already wears skin b, in a tier holding three skins a, b and c. When that tier comes up, `nextInt(3)` lands on b one time in three. The player then loses a fish and gets a celebratory message for a skin they already had. For tiers with only two skins the chance is one in two. Rare fish push the rolls toward the higher tiers, and those tiers probably hold fewer skins, so the most valuable fish are the ones most likely to be wasted this way.

The fix belongs at the point where a skin is drawn from the tier, not in the tier roll. Rerolling the tier when a duplicate comes up would quietly change the tier odds that the comment above the weight loop documents, and the task asks to keep those. Excluding the current skin inside the chosen tier leaves every tier probability exactly as it is and only reshapes the draw within the tier.

To exclude the current skin, I first need to know what it is. `apply` stores the skin id as the first and only entry of the strings list in `CustomModelData`. So a reader can fetch that component and take `strings().get(0)` when the list is not empty. Some gear might carry custom model data that did not come from a skin, perhaps from another mod or a command. For that reason the reader only reports the string when it matches the id of some entry in `SkinData.ALL`, and returns null otherwise. I make this a public static `currentSkin(ItemStack)`. It is useful to tests and to any tooltip or command that wants to know what a piece of gear wears, and the task asks for such a query. It sits next to `skinnable`, since both are questions asked of a gear stack.

The draw itself moves into a private helper taking the random source, the tier and the current id. It builds the tier pool as before, then a second list without the current skin. If that second list is empty, the tier's only skin is the one the gear already wears, and the helper falls back to the full pool. In that single case the old behaviour remains, because there is nothing else in the tier to give. The alternative would be to hop to a neighbouring tier, but that changes what the fish is worth and is a different decision from the one asked for. When `current` is null, `s.id().equals(null)` is false for every skin, so the filtered list equals the pool and ungskinned gear behaves exactly as today.

Passing `tier` as a method parameter has a side benefit. The parameter is effectively final, so the lambda can capture it directly, and the `picked` copy in `gamble` and its comment about lambdas go away. They would otherwise be dead weight. The stream order is kept, so the remaining skins are indexed in the same order they appear in `SkinData.ALL`.

The random stream still draws the same number of values. There is one `nextFloat` for the flop, one `nextInt(total)` for the tier and one `nextInt` for the skin. Only the bound of the last draw shrinks when a duplicate is excluded. Seeded runs therefore keep the same flop and tier outcomes, and only the skin index can differ. That matters for the existing gear-jobs test, which gambles bluegill and starfin fish in turn onto the same gear. Its calls compile unchanged and still get a skin applied whenever the fish does not flop away. The difference is that consecutive skins now differ whenever the tier offers a choice.

Two examples make the difference concrete. Gear wearing b in a tier [a, b, c] currently draws from `nextInt(3)` over all three, so b is possible. With the change it draws from `nextInt(2)` over [a, c], so a roll of 0 gives a and 1 gives c, and b never repeats. Gear wearing x in a tier whose only skin is x gets `nextInt(1)` over [x] both before and after, so x is reapplied as today.

`currentSkin` must be read before `apply` runs, since `apply` replaces the component. Passing `currentSkin(gear)` straight into the helper call, just ahead of `apply(gear, skin)`, guarantees that order. The fish consumption and the flop branch come earlier and never touch the gear, so reading it there is safe.

The class Javadoc says a fish buys a rarity-weighted gamble. It should also mention that the gamble avoids repeating the gear's current skin, so the rule is documented where readers look first. The comment in `apply` about the strings list stays true. I extend it to say that `currentSkin` reads the id back from there, so the two sides of that storage stay linked if one is ever changed.

A test should pin down four things. First, applying skin b and then gambling with a seed that lands in b's tier never yields b when the tier has other skins. Second, `currentSkin` returns the id just applied. Third, it returns null for a fresh stack and for custom model data whose first string is not a skin id. Fourth, a single-skin tier still reapplies its skin rather than failing on an empty list.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.item.component.ItemLore;
 
-/** A wet fish is consumed for a rarity-weighted gamble on a gear skin. */
+/**
+ * A wet fish is consumed for a rarity-weighted gamble on a gear skin. Within the rolled tier the
+ * skin the gear already wears is left out whenever the tier has any other skin to give.
+ */
 public final class SkinLogic {
     private SkinLogic() {}
 
@@ -34,6 +37,20 @@
         return stack.getItem() instanceof ModRodItem
                 || stack.getItem() instanceof GunItem
                 || stack.is(ModItems.SWORDFISH_BLADE);
+    }
+
+    /**
+     * The id of the skin the gear currently wears, or {@code null} when it has none. The id is the
+     * first string of the custom model data as written by {@link #apply}; a string that names no
+     * known skin is not reported.
+     */
+    public static String currentSkin(ItemStack gear) {
+        CustomModelData data = gear.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (data == null || data.strings().isEmpty()) {
+            return null;
+        }
+        String id = data.strings().get(0);
+        return SkinData.ALL.stream().anyMatch(s -> s.id().equals(id)) ? id : null;
     }
 
     public static void gamble(ServerPlayer player, ItemStack wet, ItemStack gear) {
@@ -69,11 +86,8 @@
             roll -= weights[tier++];
         }
 
-        // Copy needed because tier changes in the loop and the lambda only captures effectively
-        // final locals.
-        int picked = tier;
-        List<SkinData.Skin> pool = SkinData.ALL.stream().filter(s -> s.rarity() == picked).toList();
-        SkinData.Skin skin = pool.get(random.nextInt(pool.size()));
+        // Read the current skin before apply replaces it, so the draw can skip a duplicate.
+        SkinData.Skin skin = pickSkin(random, tier, currentSkin(gear));
         apply(gear, skin);
 
         player.sendSystemMessage(Component.translatable("message.quaverix.skin_win",
@@ -85,9 +99,20 @@
         Advancements.award(player, "skin");
     }
 
+    /**
+     * Picks a skin of the given tier, leaving out the one the gear already wears so a fish is not
+     * spent on a duplicate. Only when that skin is the tier's sole entry does it come up again.
+     */
+    private static SkinData.Skin pickSkin(RandomSource random, int tier, String current) {
+        List<SkinData.Skin> pool = SkinData.ALL.stream().filter(s -> s.rarity() == tier).toList();
+        List<SkinData.Skin> fresh = pool.stream().filter(s -> !s.id().equals(current)).toList();
+        List<SkinData.Skin> from = fresh.isEmpty() ? pool : fresh;
+        return from.get(random.nextInt(from.size()));
+    }
+
     public static void apply(ItemStack gear, SkinData.Skin skin) {
         // The skin id goes in the strings list that the model overrides match; any earlier skin is
-        // replaced.
+        // replaced. currentSkin reads the id back from the same place.
         gear.set(DataComponents.CUSTOM_MODEL_DATA,
                 new CustomModelData(List.of(), List.of(), List.of(skin.id()), List.of()));
         // Lore is replaced wholesale, dropping any existing lore lines on the gear.
